Adding, updating or removing a single device in an existing device list is awkward and easy to get wrong. The caller has to copy the list, change it, put it back through the builder and remember to adjust the item count separately. If that last step is forgotten, the model still claims the old total. We want the model itself to offer these three single-device changes, each giving a new list whose total moves with it, while the original stays untouched. Any existing difference between the catalog's total and the listed devices must survive. Existing construction and saved data stay as they are.

Devices holds three values: an id, an item count and a list of devices. The count and the list are set independently. The raw-value factory passes totalResults straight to the builder next to mappedDevices, and the builder has one setter for each. Nothing ties them together, which is right for construction, because the catalog's total is a fact of its own. It becomes a trap once somebody wants to change the list afterwards.

The only way to derive a changed model at present is toBuilder(). Suppose a model has itemCount 3 and items [A, B], which is the case the factory comment describes: three catalog entries, one of them null. To drop B, a caller builds [A] and calls toBuilder().items(...).build(). The result has items [A] and itemCount still 3. Before the removal one entry was unaccounted for; now two are, although the catalog lost one device and nothing else changed.

The tempting repair on the caller's side is to set the count to the size of the new list. That gives 1 for the same example, which is also wrong, since it silently forgets the entry that was dropped as null. The correct answer is 2: the total moves by exactly as much as the list does. That rule is easy to miss at a call site and belongs next to the two values it relates.

So I add three operations to the model, withDeviceAdded, withDeviceReplaced and withDeviceRemoved, all ending in one private helper, withItems. The helper takes the changed list, computes the difference in size from the current one and adds that to itemCount(). With itemCount 3 and [A, B], removing B gives 2 and [A], adding C gives 4 and [A, B, C], and replacing A with A2 gives 3 and [A2, B]. The id travels along through toBuilder().

I considered making the builder's items setter adjust the count itself. That would alter what existing callers get: the raw-value factory sets the count first and the list second, and a setter that touched the count would overwrite or skew the catalog's total. A derived count instead of a stored one fails for the same reason. I also don't want a new abstract property, because the Gson adapter writes id, itemCount and items, and another property would change the saved form. Concrete methods leave the properties alone.

The devices are matched with equals, through contains, indexOf and remove on the list. Device is probably a value class like this one, in which case equality means every field agrees; that still has to be checked. It means a caller must pass the device as it currently stands in the list to replace or remove it, which is why the replacement takes both the current and the updated device. Matching by an identifier would be more forgiving, but it would lean on Device accessors that this class has no dealings with so far.

When there is nothing to do, the methods return the same instance. Removing or replacing a device that isn't listed leaves the list and the total alone, and adding one that is already listed doesn't count it twice. A repeated add after a retry is therefore harmless. Replacing does not look for a second entry equal to the updated device, so it can produce a duplicate if the caller asks for one; it swaps one position and keeps the order.

Each operation works on a fresh ArrayList, so the model it starts from keeps its own list. That matters because toBuilder() hands the existing list over by reference, and changing it in place would alter both models. I leave the list returned by items() as it is, since making it unmodifiable is a separate decision that could affect callers. The methods also don't reject a null device, just as the builder's items setter takes whatever list it is given. If someone supplies a count lower than the list size through the raw-value factory, the difference is carried over faithfully too, and removals could then take it below zero; clamping would hide the inconsistent input.

The comments need to say which route does what. The raw-value factory should state that it takes the total as given, itemCount() should state that it can differ from the list's size, and toBuilder() and the items setter should point to the new methods for single-device changes. Household creates its devices through the factory that takes the household section, and nothing about that call changes. When that factory returns null there is no model to change, so a caller still has to handle that case before adding a first device.

A test should start from itemCount 3 with two devices, so that the gap is present, and pin the count, order and id after each of the three operations. It should also check that the starting model still has both devices and a total of 3, that an unlisted device on removal or replacement returns the same instance, and that adding a listed device does too. A list whose count equals its size would not catch an implementation that simply used the list size, so the uneven starting point is the important part.

@@ -2,8 +2,9 @@
  * Builds an immutable device list model in one of two ways: from raw values, or from the household
  * query's device section. For the device section, it unwraps the section down to its catalog info
  * and item list, maps each non-null item through Device.create, and passes the result to the
- * raw-value factory. AutoValue implements the class and its builder, and typeAdapter exposes a
- * Gson adapter for it.
+ * raw-value factory. The withDevice methods derive a copy with one device added, replaced or
+ * removed and move the item count along with the list. AutoValue implements the class and its
+ * builder, and typeAdapter exposes a Gson adapter for it.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -21,6 +22,9 @@
 @AutoValue
 public abstract class Devices {
 
+    /**
+     * Takes totalResults as given; it is not compared with the size of mappedDevices.
+     */
     public static Devices create(String id,
                                  long totalResults,
                                  List<Device> mappedDevices) {
@@ -35,7 +39,7 @@
      * Returns null when the section is missing or carries no catalog info, which is why Household
      * marks devices as nullable. Null entries are dropped, so the mapped list can be shorter than
      * itemCount: three items with one null give two devices, while itemCount keeps the catalog's
-     * reported total.
+     * reported total. The withDevice methods carry that difference over unchanged.
      */
     public static Devices create(HouseholdFragment.Devices2 deviceCatalogFragment) {
         if (deviceCatalogFragment == null) {
@@ -67,11 +71,67 @@
 
     public abstract String id();
 
+    /**
+     * The reported total, which can differ from the size of items().
+     */
     public abstract long itemCount();
 
     public abstract List<Device> items();
 
+    /**
+     * Starts from the current values. Setting another list on the builder leaves itemCount as it
+     * is, so prefer the withDevice methods for changing a single device.
+     */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy with the device at the end of the list and itemCount raised by one, or this
+     * instance when an equal device is already listed.
+     */
+    public Devices withDeviceAdded(Device device) {
+        if (items().contains(device)) {
+            return this;
+        }
+        List<Device> changedItems = new ArrayList<>(items());
+        changedItems.add(device);
+        return withItems(changedItems);
+    }
+
+    /**
+     * Returns a copy with updated in the place of current and the same itemCount, or this instance
+     * when current is not listed.
+     */
+    public Devices withDeviceReplaced(Device current, Device updated) {
+        int position = items().indexOf(current);
+        if (position < 0) {
+            return this;
+        }
+        List<Device> changedItems = new ArrayList<>(items());
+        changedItems.set(position, updated);
+        return withItems(changedItems);
+    }
+
+    /**
+     * Returns a copy without the device and itemCount lowered by one, or this instance when the
+     * device is not listed.
+     */
+    public Devices withDeviceRemoved(Device device) {
+        List<Device> changedItems = new ArrayList<>(items());
+        if (!changedItems.remove(device)) {
+            return this;
+        }
+        return withItems(changedItems);
+    }
+
+    // Moves itemCount by the change in list size instead of setting it to the list size, so that
+    // entries the catalog counts but the list lacks stay counted.
+    private Devices withItems(List<Device> changedItems) {
+        long itemCountChange = changedItems.size() - items().size();
+        return toBuilder()
+                .itemCount(itemCount() + itemCountChange)
+                .items(changedItems)
+                .build();
+    }
 
     @AutoValue.Builder
     abstract public static class Builder {
@@ -79,6 +139,9 @@
 
         public abstract Builder itemCount(long itemCount);
 
+        /**
+         * Sets the list only; itemCount has to be set separately.
+         */
         public abstract Builder items(List<Device> items);
 
         public abstract Devices build();
